When clearing, loading or loading more of the continue watching list fails, the error text we were given is shown exactly as received. A long or multi-line message, such as a dumped response body, therefore reaches the user whole, where a short sentence is expected.

Show a tidy version in all three cases: the first line that has text, without surrounding whitespace, and at most 160 characters. A shortened message should end in an ellipsis and preferably break between words. If nothing usable remains, show the usual fallback. Short one-line messages and the fallback wordings must stay as they are.

The block takes an error text in arg2 and, when arg0 is false, hands it on to the user. The only question it asks about that text is whether j7.i.g0 reports true for it. If so, a fixed fallback is used; if not, arg2 goes through character for character. Nothing looks at how long the text is or whether it spans several lines.

That matters because arg2 is not written here. The launcher passes an errorMessage of its own into the constructor, and I infer that it can come from a failed request, so its shape is probably not under our control. A server that answers with a sentence gives a fine result. One that answers with a sentence followed by a page of detail puts all of that detail in front of the user.

The same choice is spelled out three times in slightly different ways. The clear branch has an inline conditional inside events.q, the initial load branch goes through str and str2, and the load-more branch computes str3 inside its retry loop. Adding line and length handling to each would mean three copies of a rule that should be identical. I prefer one private method, errorText, that takes the fallback for the branch and returns the text to show. Each branch keeps its own wording and nothing else.

I considered tidying the text in the constructors, so that arg2 would already be short. There are two of them, and create passes arg2 through them again for each copy, so the work would be repeated. More importantly, arg2 is a public field, and changing what it holds is a wider effect than I need. Leaving the raw message in the field and shortening it at the moment of use keeps the change local. The comment on arg2 then has to say that the field holds the raw text while the user sees the tidied one.

The method starts with the same g0 test, so every message that gets the fallback today still gets it. I keep the shape the load-more branch already has, where the result of the test is either arg2 or null and null means the fallback. That way the method does not dereference the text in a case where the present initial load and load-more code would have settled on the fallback.

Next comes the choice of line. I split on runs of carriage returns and line feeds and take the first piece that is non-empty after trim. Taking simply everything before the first line break would be wrong for a message that begins with a blank line, since it would yield an empty string although useful text follows. If every piece trims to nothing, which could happen with stray control characters, the fallback is returned, because an empty error is worse than a generic one.

Take load-more with arg2 equal to "Service unavailable\n<html>", followed by a long body. Assuming g0 reports false for it, the present lines set str3 to the entire string, and loadMoreError takes str3, so the markup ends up in the state. Under the new lines str3 is "Service unavailable". With arg2 equal to "Network timeout" both versions give "Network timeout", which is the case that must not move.

For length I settle on 160 characters including the ellipsis, which leaves room for a full sentence or two. A text of exactly 160 characters is returned whole. For a longer one I look for the last space at or before index 159 and cut there, provided it lies beyond index 80. The condition guards against a text with an early space followed by one enormous token, where cutting at the space would throw away nearly everything. Without a suitable space the cut falls after 159 characters, plus the ellipsis.

Some values make this concrete. A single line of 200 characters whose last space in range is at index 154 gives its first 154 characters and the ellipsis, 155 in all, where today all 200 are passed on. A line of 500 characters without any space gives 159 characters and the ellipsis, exactly 160. A hard cut could also land between the two halves of a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I step back by one. A cut at a space cannot have that problem.

In the load-more branch the text is currently worked out again on every pass of the loop, and the comment there admits that each pass produces the same result. Now that the work includes a split, I move it ahead of the loop. It depends only on arg2 and the fallback, so the value offered on each retry is the same as if it were computed inside. The clear branch still calls events.q after its state loop has finished, so the order there does not change.

A caller would notice only the displayed text: leading and trailing whitespace disappears, later lines are dropped, and long lines are shortened. The constructors keep their signatures, so the launcher needs no change. I do not log or otherwise keep the dropped remainder here, though the full message stays in arg2 for anyone holding the block. Two comments would become false, the file header and the one on arg2, and both are updated, as is the one above events.q that describes when the fallback applies.

A test should run each of the three variants with arg0 false and a current user, and check a short message, a message with a leading blank line, and one for which g0 reports true, expecting that variant's own fallback. The length rule needs texts of 160 and 161 characters, one long text with spaces, one without, and one with a surrogate pair straddling the cut. Checking that no result exceeds 160 characters and that only shortened ones gain an ellipsis pins down the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block that does nothing once the user recorded in arg5 is no longer current
  * according to SessionStore. When arg0 is true, the view model is reset through reset(true, true).
- * Otherwise the error text in arg2, or a fixed fallback, is written into the state. Every state
+ * Otherwise the error text in arg2, cut down to one line of limited length, or a fixed fallback, is
+ * passed on to the user, through the state or through an event, depending on arg4. Every state
  * change goes through a read, copy$default and retry loop on the state flow, so each new snapshot
  * derives from the value just read.
  */
@@ -16,8 +17,16 @@
 // Applies the result of a clear (0), initial load (1) or load-more (2) request to the view model.
 public final class ContinueWatchingAction extends S6.i implements a7.e_2 {
     /**
-     * The message to show; when j7.i.g0 reports true for it, a fallback text chosen per variant is
-     * used instead.
+     * Longest error text passed on to the user, counted in chars and including the ellipsis.
+     */
+    private static final int MAX_ERROR_LENGTH = 160;
+    /**
+     * Single character that marks a shortened error text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The raw message as received. What the user sees is derived from it by errorText, which also
+     * puts a fallback text chosen per variant in its place when there is nothing usable in it.
      */
     public final String arg2;
     public final ContinueWatchingViewModel arg3;
@@ -55,6 +64,42 @@
         this.arg0 = z;
         this.arg3 = continueWatchingViewModel;
         this.arg2 = str;
+    }
+
+    /**
+     * Returns the error text to show: the first line of arg2 that has any text, trimmed and cut to
+     * MAX_ERROR_LENGTH. The given fallback is returned unchanged when j7.i.g0 reports true for arg2
+     * or when no line is left after trimming.
+     */
+    private String errorText(String fallback) {
+        String raw = !j7.i.g0(this.arg2) ? this.arg2 : null;
+        if (raw == null) {
+            return fallback;
+        }
+        String text = "";
+        for (String line : raw.split("[\\r\\n]+")) {
+            text = line.trim();
+            if (!text.isEmpty()) {
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        // One char is reserved for the ellipsis.
+        int end = MAX_ERROR_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > MAX_ERROR_LENGTH / 2) {
+            // Break between words, unless that would drop more than about half of the room.
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -119,8 +164,8 @@
                             next = stateFlow.getValue();
                         } while (!stateFlow.i(next, ContinueWatchingUiState.copy$default((ContinueWatchingUiState) next, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, null, null, 129023)));
                         // The message goes to events only after the state loop has finished, using
-                        // "Failed to clear continue watching" when j7.i.g0 reports true for arg2.
-                        continueWatchingViewModel.events.q(!j7.i.g0(this.arg2) ? this.arg2 : "Failed to clear continue watching");
+                        // "Failed to clear continue watching" when arg2 has no usable text.
+                        continueWatchingViewModel.events.q(errorText("Failed to clear continue watching"));
                     }
                 }
                 return M6.p_2.a;
@@ -134,8 +179,7 @@
                     if (this.arg0) {
                         this.arg3.reset(true, true);
                     } else {
-                        String str = j7.i.g0(this.arg2) ^ true ? this.arg2 : null;
-                        String str2 = str == null ? "Unable to load continue watching. Please try again." : str;
+                        String str2 = errorText("Unable to load continue watching. Please try again.");
                         ContinueWatchingViewModel continueWatchingViewModel2 = this.arg3;
                         Y_2 stateFlow2 = continueWatchingViewModel2.state;
                         while (true) {
@@ -164,15 +208,11 @@
                     } else {
                         ContinueWatchingViewModel continueWatchingViewModel3 = this.arg3;
                         Y_2 stateFlow3 = continueWatchingViewModel3.state;
+                        // Depends only on arg2, so it is worked out once, ahead of the retry loop.
+                        String str3 = errorText("Could not load more items.");
                         while (true) {
                             Object value2 = stateFlow3.getValue();
                             ContinueWatchingUiState continueWatchingUiState2 = (ContinueWatchingUiState) value2;
-                            // Recomputed on each retry, but it depends only on arg2, so every pass
-                            // produces the same text.
-                            String str3 = !j7.i.g0(this.arg2) ? this.arg2 : null;
-                            if (str3 == null) {
-                                str3 = "Could not load more items.";
-                            }
                             // Mask 64511 leaves bits 1024 and 65536 clear, so isLoadingMore
                             // becomes false and loadMoreError takes str3, while the items and the
                             // other two errors stay as they were.
